The yellow channel label is the only sign that a device's channel is still unsettled, and code using the adapter cannot ask which devices those are. Let a screen get them, in list order, so it can warn the user; the rows must look the same.

The decision that a channel is unsettled exists only as the condition of an if inside convert, where it picks colorYellow for tv_ch. It holds when channelText is "TBD", or when isAddrExist is true and newAddr is the empty string. The result goes straight into a text colour, so a screen that wants to warn about these devices would have to repeat the condition itself. The two copies could then drift apart, and the warning would disagree with the yellow labels.

I move the condition into a private predicate, isChannelPending, and add a public pendingChannelDevices that filters the adapter's data with it. convert calls the same predicate, so the colour and the answer cannot differ. Collecting devices while rows bind would be wrong, because convert only runs for rows that get bound and a horizontal list can leave some of them off screen. Returning the devices rather than a count lets a caller take the size, show names or find the first one.

Take a device with channelText "12", isAddrExist true and newAddr "". Its label is yellow today and stays yellow, and the device now also appears in the returned list. With newAddr "40" instead, the condition is false before and after, so the device is left out. A device with channelText "TBD" is included whatever its address fields say. I keep the order of the tests and add parentheses around the && pair, which only spell out the existing precedence.

The filter runs on each call, so it reflects the devices as they are at that moment, and an empty list gives an empty result. AddDeviceHorizonAty builds the adapter from viewModel.list, and the constructor does not change, so that call still compiles. A test should pin down both ways of being pending, a device with an address and a non-empty newAddr that is left out, and the order of a mixed list.

@@ -27,6 +27,19 @@
      */
     private val pigeon: DiagramPigeon = Pigeon.instance.create(DiagramPigeon::class.java)
     private val quickDrawable =QuickDrawable()
+
+    /**
+     * The devices whose channel is still unsettled, in list order. These are exactly the rows whose
+     * channel label is drawn in yellow, whether or not they have been bound yet.
+     */
+    fun pendingChannelDevices(): List<Device> = data.filter { isChannelPending(it) }
+
+    /**
+     * A channel is pending when it is "TBD", or when the address exists and newAddr is empty.
+     */
+    private fun isChannelPending(item: Device): Boolean =
+        (item.isAddrExist && item.newAddr == "") || item.channelText == "TBD"
+
     override fun convert(helper: BaseViewHolder, item: Device) {
         helper.setText(R.id.tv_name, item.name)
         // The literal "TBD" is replaced with the localized string, so the row reads "CH." plus
@@ -57,9 +70,8 @@
             helper.setImageResource(R.id.iv_check, com.mimerex.common.R.drawable.ic_sel_uncheck_v2)
         }
 
-        // Because && binds tighter than ||, the label turns yellow when the channel is "TBD", or
-        // when the address exists and newAddr is empty.
-        if (item.isAddrExist && item.newAddr == "" || item.channelText == "TBD") {
+        // The label turns yellow for the same devices that pendingChannelDevices returns.
+        if (isChannelPending(item)) {
             helper.setTextColor(
                 R.id.tv_ch,
                 ContextCompat.getColor(mContext, R.color.colorYellow)
